The auto-hiding overlay base class uses two idioms that make readers stop and decode them. Its background is set with a bare 0, so you have to know that this means fully transparent ARGB. Its self-references are written as if they sat inside an inner or anonymous class, which suggests a nesting that does not exist. Subclasses such as the barcode and single-value views build on this class, so its code should say plainly what it does. Behaviour must not change: the same transparent background, and the same adding and removing of the view.

The init method calls setBackgroundColor(0) right after super.init. The argument is an ARGB int, and 0 is alpha 0 with red, green and blue all 0. So it is a fully transparent background, but the reader has to work that out from a bare number. At first glance a 0 also looks like "no colour" or "reset" rather than a deliberate choice. The platform names this value Color.TRANSPARENT, which is defined as 0. Using the constant says the intent without changing a single bit of what is stored.

The second idiom is the qualified self-reference. hide calls ((ViewGroup) parent).removeView(AutoHideView.this), and show calls viewGroup.addView(AutoHideView.this, 0). Both are ordinary instance methods of AutoHideView, not methods of an inner or anonymous class. Inside them, AutoHideView.this and plain this are the same reference. The qualified form is only needed to reach an enclosing instance from a nested class. Here it reads as if hide once lived inside an anonymous Runnable or listener. Nothing in these lines nests: init passes this::hide to the HideTimer as a method reference. So plain this is the honest spelling.

I considered other ways to express a transparent background. setBackground(null) would drop the drawable completely, while setBackgroundColor with a zero colour still installs a colour drawable. That is a behaviour difference I do not want, even if it is subtle. Resolving android.R.color.transparent through the context would add a resource lookup to reach a constant that is already a compile-time int. Keeping setBackgroundColor and only naming its argument preserves the exact call and makes the value readable.

For the self-references, an alternative is to leave them, since they compile. But the qualification misleads anyone who overrides hide in a subclass, and hide is public and not final, so subclasses may well override it. They may wonder which "this" is meant. Plain this removes that question. The show method is final, so its body is the only definition, and clearing it up there costs nothing.

Concretely, the change touches four places. There is a new import of android.graphics.Color next to the other android imports. The argument in init changes. The removeView call in hide and the addView call in show change. The comment in show about index 0 and drawing order stays true, because the index argument is untouched. The comment in init about hideTimer being created there is unaffected. No names visible to subclasses change: setData, getData, hide, show, getShowTime and isSameData keep their signatures. The barcode view's isSameData and the single-value view's init and setData overrides compile exactly as before.

Two examples show the behaviour is identical. A freshly inflated view gets a background colour of 0x00000000 today via the literal 0. After the change it gets 0x00000000 via Color.TRANSPARENT. When show is called on a view whose getParent() returns null, the view is added to the given ViewGroup at index 0 and the timer starts. That happens today with AutoHideView.this and afterwards with this, and both are the same object. When hide runs with a ViewGroup parent, removeView receives the same instance either way. Detaching then probably still reaches onDetachedFromWindow, which cancels the timer if it exists.

Edge cases are unchanged because no condition is touched. A parent that is not a ViewGroup is still ignored by hide. A view that already has a parent is still not re-added by show, and only its timer restarts. The null check on hideTimer in onDetachedFromWindow stays as it is.

A test should pin the visible behaviour so the cleanup cannot drift. After init, the view's background should be a colour drawable whose colour equals Color.TRANSPARENT. After show on an empty container, the view should be child 0 of that container. After hide, it should no longer have a parent. Calling show twice should leave exactly one copy of the view in the container.

@@ -7,6 +7,7 @@
 package com.syravex.vision.shared.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        setBackgroundColor(0);
+        setBackgroundColor(Color.TRANSPARENT);
         // Created here, so show and the click listener rely on init having run; until then
         // hideTimer is null, which onDetachedFromWindow guards against.
         hideTimer = new HideTimer(getShowTime(), this::hide);
@@ -67,7 +68,7 @@
     public void hide() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(AutoHideView.this);
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -83,7 +84,7 @@
         if (getParent() == null) {
             // A view that already has a parent is not added again; only its timer starts. Index 0
             // makes it the first child, drawn beneath its siblings in the default drawing order.
-            viewGroup.addView(AutoHideView.this, 0);
+            viewGroup.addView(this, 0);
         }
         hideTimer.start();
     }
